On Android 8 and above the device IMEI is read only from the first SIM slot. On a multi-SIM device where that slot reports nothing but another slot does, no IMEI is found. The device ID then falls back to the Wi-Fi MAC address, which modern Android often hides or randomises. On these devices the IMEI lookup should try each slot in order and take the first one that reports a value. Devices where the first slot already works, and IDs that are already stored, must keep getting exactly what they get today.

Today `getImei` first returns a cached value from the `device_imei` preference if there is one. Otherwise, when READ_PHONE_STATE is granted, it calls `telephonyManager.getImei(0)` on API 26 and up, or `getDeviceId()` below that. A comment says plainly that only slot 0 is read on multi-SIM devices. The TelephonyManager API takes a slot index because dual-SIM phones can report an IMEI per slot. On some of them slot 0 may yield null while slot 1 yields a value. In that case `getImei` returns null and stores nothing, and `getDeviceId` moves on to `getWifiMacAddress`.

That fallback is the weak part. `getWifiMacAddress` treats "02:00:00:00:00:00" as no address, and that is what recent Android versions commonly return. It then reads the `wlan0` interface, and that can also fail or give a randomised value. So a device that really does have an IMEI can end up with a poor identifier. That identifier is then committed permanently under `PushFramework_device_id`. `PushService` uses `getDeviceId` for the push device ID, so this matters.

I want the API 26+ branch to walk the slots from index 0 upward and return the first non-null IMEI. I will put this in a small private static helper that takes the TelephonyManager. This keeps the version check and the caching logic in `getImei` as they are, and the helper is still called inside the try block that already catches SecurityException. The slot count comes from `getPhoneCount()`, which exists from API 23, so it is safe inside the `Build.VERSION_CODES.O` guard. I considered the newer active-modem count, but it needs API 30 and would add a second version branch for little gain. If the count is below 1, I still read slot 0, so the helper never does less than the present code.

Slot order is the key to compatibility. Slot 0 is tried first, so any device where `getImei(0)` returns a value today gets the identical result. That includes every single-SIM device. Only devices where slot 0 gives null behave differently. I keep the test strictly to null and do not also reject empty strings. If I did, a device that today caches and returns an empty value from slot 0 would get a different answer, and that is outside this task.

The pre-O branch stays on `getDeviceId()`. The task is limited to API 26 and up, and I state that in the task. Extending it would mean the slotted `getDeviceId(int)` and another guard.

For exceptions: if `getImei(1)` throws SecurityException after slot 0 returned null, the exception reaches the existing catch in `getImei`. `imei` is still null there, so the result is null as today. If slot 0 returns a value, the loop stops before any later slot is touched. Caching is unchanged: a non-null result is committed under `device_imei`, and nothing is stored when every slot gives null, so the next call tries again. Stored device IDs also win before `getImei` is ever reached. A device that already persisted a MAC-based ID keeps it, so no server-side identity changes for existing installs.

Here are two examples. On a dual-SIM API 28 device where `getImei(0)` is null and `getImei(1)` is a fifteen-digit value, the present code returns null. `getDeviceId` then stores whatever the MAC path produces. With the helper, the slot 1 value is returned, cached under `device_imei` and stored as the device ID. On a single-SIM device where `getPhoneCount()` is 1 and `getImei(0)` returns a value, both versions return that same value after one call.

I also update the comment in the O branch, which would otherwise say only slot 0 is read. I add a javadoc on `getImei` describing the cache, permission and slot behaviour. The `getDeviceId` description also changes, to say the IMEI now comes from the first SIM slot that reports one. A test with a mocked TelephonyManager should check four cases. With `getPhoneCount()` = 2, slot 0 null and slot 1 non-null, slot 1 is returned. When slot 0 is non-null, slot 1 is never queried. A count of 0 still reads slot 0. When all slots are null, the result is null and nothing is written to preferences.

@@ -182,8 +182,8 @@
 
     /**
      * Tries to get the device ID using the the underlying system methods. The ID is the Android ID
-     * for Android 10 and above or, failing that, the IMEI if permission was granted. Otherwise, the
-     * WLAN MAC address.
+     * for Android 10 and above or, failing that, the IMEI if permission was granted (on Android 8
+     * and above, from the first SIM slot that reports one). Otherwise, the WLAN MAC address.
      *
      * @param context Application context
      * @return Device identifier
@@ -244,6 +244,14 @@
         return null;
     }
 
+    /**
+     * Returns the cached IMEI or, if READ_PHONE_STATE was granted, reads it from the system.
+     * On Android 8 and above every SIM slot is tried in index order and the first IMEI found is
+     * used, so multi-SIM devices whose first slot reports nothing still yield an IMEI.
+     *
+     * @param context Application context
+     * @return The device IMEI, or null if none could be acquired
+     */
     public static String getImei(Context context) {
         // we should stop here if there is a stored IMEI value
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -261,8 +269,8 @@
         if (isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Only slot 0 is read on multi-SIM devices.
-                    imei = telephonyManager.getImei(0);
+                    // Slots are tried from 0 upward; the first non-null IMEI wins.
+                    imei = readImeiFromSlots(telephonyManager);
                 } else {
                     imei = telephonyManager.getDeviceId();
                 }
@@ -275,6 +283,29 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Reads the IMEI from the first SIM slot that reports one. Slots are tried in index order,
+     * so on a single-SIM device, or when slot 0 reports an IMEI, the result is the same as
+     * reading slot 0 alone. Must only be called on Android 8 and above.
+     *
+     * @param telephonyManager TelephonyManager instance
+     * @return The first non-null IMEI, or null if no slot reports one
+     */
+    private static String readImeiFromSlots(TelephonyManager telephonyManager) {
+        int slotCount = telephonyManager.getPhoneCount();
+        // Slot 0 is always read, even if the device reports no slots.
+        if (slotCount < 1) {
+            slotCount = 1;
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            String imei = telephonyManager.getImei(slot);
+            if (imei != null) {
+                return imei;
+            }
+        }
         return null;
     }
 
